The particle effect ignores alpha from two sources. Calling setAlpha on it, as the Drawable contract allows for fading it in or out, has no visible effect. The alpha channel of the color passed to setColor is also dropped. Every particle is painted with only its own fade, so a half-transparent color and a faded-out drawable both look fully opaque. Particles should honour both alphas on top of their own fade, and getAlpha should report the value last set. With an opaque color and no setAlpha call, the output must stay exactly as it is today.

Today setAlpha forwards its value to paint.setAlpha, and setColor forwards the whole color to paint.setColor, which also sets the paint's alpha from the color's top byte. Neither value survives to the screen. Inside draw, every particle in the loop calls paint.setAlpha((int)(255 * particle.alpha)) just before drawCircle. That replaces the paint's alpha outright. So whatever setAlpha or setColor left there is gone before the first circle is drawn.

For users this has two effects. A host view that fades the drawable through the standard Drawable alpha gets no fade at all. A caller that picks a translucent color, say one whose alpha byte is 0x80, gets particles as strong as with an opaque color. Particles are only ever as faint as their own 0.4 to 1.0 starting alpha and the 0.001 per step fade allow. getAlpha also is not overridden, so it reports the platform default and not what was set.

The cause is that the paint is used as the only store for alpha, while draw treats the paint's alpha as a scratch value for each particle. The fix is to keep the two outside alphas in their own fields and combine them with the particle alpha at draw time. I add colorAlpha, taken from Color.alpha(color) in setColor, and drawableAlpha, set in setAlpha. Both default to 255. Color is already imported, so no new import is needed. Another option is to read the paint's alpha back before the loop and multiply by it. That fails after the first frame, because by then the paint holds the last particle's alpha, and the effect would fade further every frame.

In draw, I compute one integer scale per frame before the loop: colorAlpha * drawableAlpha / 255. Each particle is then painted with (int)(alphaScale * particle.alpha). I chose this form on purpose. With an opaque color and no setAlpha call, the scale is 255 * 255 / 255, exactly 255. The expression then becomes (int)(255 * particle.alpha), the same float product and the same truncation as now. The default rendering stays bit-for-bit identical. If I built the scale from float divisions like colorAlpha / 255f, rounding could shift some particle alphas by one unit even in the default case.

Some example values. A particle at alpha 0.5 with an opaque color and no setAlpha call gives 127 under the present line and 127 under the new one. After setAlpha(128) the present code still gives 127, because the loop overwrites the paint. The new code has a scale of 255 * 128 / 255 = 128 and gives (int)(128 * 0.5) = 64. With a color whose alpha byte is 128 plus setAlpha(128), the scale is 16384 / 255, which truncates to 64. A particle at alpha 1.0 is then painted at 64. Today it is painted at 255.

For edge cases: setAlpha may receive values outside 0..255, so I clamp it before storing. The scale then stays within 0..255. Particle alpha after reset is below 1.0, and step resets it as soon as it reaches zero or below, so the drawn alpha never goes negative and never exceeds the scale. With setAlpha(0) or a fully transparent color, the scale is 0 and the circles are drawn invisibly. I keep stepping and drawing in that case rather than adding a skip branch. A fade back in then continues from the live particle state, and the invalidateSelf loop keeps going while active is true.

setAlpha now calls invalidateSelf when the value actually changes, as Drawables are expected to do. It returns early when the clamped value equals the stored one. While the effect is active this only adds a redundant frame request. While inactive, draw returns immediately, so nothing changes visually. setColor keeps its current shape apart from recording the alpha byte. It still does not invalidate, since callers set the color before start. I override getAlpha to return drawableAlpha, so code that reads the alpha back gets what it set.

setColorFilter keeps going to the paint. That is correct, because draw never resets the color filter. The text paint is not involved in this problem. The inline comment in draw currently says a particle alpha of 0.5 gives 127. That stops being true once setAlpha is in play, so I rewrite it to describe the scale and give both example values. The class header says each particle is painted with its own alpha, which would also be incomplete. I reword it to say that this alpha is scaled by the color's alpha and by setAlpha.

The callers I know of create the effect, call setColor, setBounds and start, and later update, draw and stop. None of them call setAlpha, so their behaviour only changes if the color they pass is translucent. In that case the particles now honour that transparency, which is the intended change. The signatures of setColor and setAlpha are unchanged, and getWidth, getHeight and isActive are untouched.

A test should draw one frame into a recording canvas, or use a spy on drawCircle, and pin down three things. First, with defaults, every particle paint alpha equals (int)(255 * particle.alpha). Second, after setAlpha(128) a particle at 0.5 is drawn at 64. Third, with a color alpha byte of 128 and setAlpha(128), the largest drawn alpha never exceeds 64. It should also check that getAlpha returns the clamped value, for example 255 after setAlpha(300).

@@ -1,8 +1,9 @@
 /*
  * Animates a cloud of small fading dots inside a rectangle as an Android Drawable. start sizes and
  * seeds the particle list from the given rectangle and turns drawing on. Each draw call advances
- * every particle one step, paints it with its own alpha inside a saved layer, then calls
- * invalidateSelf so another frame is requested while active is true. stop turns drawing off.
+ * every particle one step, paints it with its own alpha scaled by the alpha of the color and the
+ * alpha given to setAlpha, inside a saved layer, then calls invalidateSelf so another frame is
+ * requested while active is true. stop turns drawing off.
  * Particles read the bound fields and Random of the enclosing instance, so a later setBounds
  * changes where they bounce and respawn.
  */
@@ -30,6 +31,16 @@
     private final Paint paint;
     private final Paint textPaint;
     /**
+     * Alpha channel of the color given to setColor, 0..255. The paint's own alpha cannot hold it,
+     * because draw overwrites that alpha for every particle.
+     */
+    private int colorAlpha = 255;
+    /**
+     * Overall alpha given through setAlpha, 0..255, applied on top of colorAlpha and the
+     * particle's own fade.
+     */
+    private int drawableAlpha = 255;
+    /**
      * Only read back through getWidth and getHeight.
      */
     private int width;
@@ -47,6 +58,7 @@
     
     public void setColor(int color) {
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
     }
     
     public void setSize(int width, int height) {
@@ -99,7 +111,15 @@
     
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped == drawableAlpha) return;
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+    
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
     
     @Override
@@ -135,10 +155,15 @@
             canvas.drawText(text, boundLeft, boundBottom - textPaint.descent(), textPaint);
         }
         
+        // The color's alpha and the alpha from setAlpha combine into one 0..255 scale per frame;
+        // with an opaque color and no setAlpha call it is exactly 255.
+        int alphaScale = colorAlpha * drawableAlpha / 255;
+        
         for (Particle particle : particles) {
             particle.step();
-            // Particle alpha in 0..1 becomes the paint's 0..255 alpha, e.g. 0.5 gives 127.
-            paint.setAlpha((int)(255 * particle.alpha));
+            // Particle alpha in 0..1 scales alphaScale into the paint's 0..255 alpha, e.g. 0.5
+            // gives 127 with a scale of 255 and 64 after setAlpha(128) makes the scale 128.
+            paint.setAlpha((int)(alphaScale * particle.alpha));
             canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
         }
 
